The meeting tests exercise only one case of each thing they cover. Only the lower of the two listed meetings is opened. The orange status is never contrasted with the accepted meeting's status. A meeting is moved only to 10:45, so a time with a leading zero and a time left half typed are untested. The saved screen state is written out but never read back. A detail screen that closed too early would still pass as cancelled or moved. Cover these cases, keep every existing check, and stop repeating the steps that the tests share.

The meeting tests hold up on the paths they take, but each takes a single path where the screen offers at least two. The list shows two meetings, and only the row at index 1 is tapped. The move uses only 10:45. The saved state is written into a `Parcel` that is recycled at once. A regression that affects the other row, another kind of time or the reading side of the state would go unnoticed.

The list is the clearest case. Today the test taps `rows(list)[1]` and expects 31 under `SHARE_ID`. If the fragment always opened the last meeting whatever row was tapped, index 1 would still give 31 and the test would pass. A second test that taps index 0 and expects 32 rules this out, because the same broken fragment would pass 31 there.

I make this a separate test rather than a second tap in the existing one. `screens.intent` hands back an intent by class, and after two detail screens have started I would have to know which of the two it returns. One tap per test, each on its own home activity, avoids that question. The default of -1 stays in the shared check, so a missing extra still fails for both rows.

The colour test has a similar blind spot. It checks that the status at index 1 is `#CE5300`, the orange for a meeting that asks the user to act. If every status were painted orange, it would still pass. I read the status at index 0 as well, which belongs to the accepted meeting, and require it to differ from the orange. I only require a difference and do not name the right colour for an accepted meeting, since these tests state only what the orange means.

Two checks rest on `isFinishing`, and both could pass for the wrong reason. In the calendar test the action button is clicked after the calendar intent has started, and then the test waits until the detail is finishing. If starting the calendar closed the detail, the wait would be satisfied at once and the cancel would prove nothing. The move has the same weakness after the time dialog closes. An `assertFalse` on `isFinishing` just before each click ties the finish to that click.

For the move itself, 10:45 is a comfortable value: its four digits are all non-trivial except one, and its hour has no leading zero. I add 08:00 for tomorrow, where the keys typed are 0, 8, 0, 0. A dialog that dropped a leading zero, or treated a zero minute as nothing typed, would go wrong here and not at 10:45. With the present test such a fault stays hidden.

The existing check compares the input with `getDateFormatted(at.timeInMillis, "HH:mm")`. That is right for 10:45 and I keep it for both times. However, if the screen probably formats its own text through the same function, a fault in that function would appear on both sides and cancel out. The early case therefore also expects the literal "08:00". I keep to a quarter-hour time, because I do not know that the dialog accepts every minute, and the point of the case is the zeros.

The other missing case is a time that is never confirmed. I open the time dialog, press 1 and 0, dismiss the dialog, and expect the time input to read exactly what it read before, with the detail still open. I take the earlier text after the dialog has opened rather than right after the day is confirmed. That way any late update caused by the choice of day is more likely to have landed already and not be mistaken for an effect of the half-typed hour.

I considered a case where the user opens the time dialog again and types a second time. It is tempting, but it depends on whether the dialog reopens empty or already holding four digits. In the latter case the further digits would be ignored, as the 7 after 1045 is today. That is a product decision I should not settle inside a test, so I leave it out.

The saved-state test calls `writeBundle` and then recycles the parcel. This catches a value that cannot be parcelled, but not one that is written in a form its reader cannot use, which is what would hurt when the system restores the screen. I rewind the parcel to position 0, read the bundle back with the test's class loader, and compare the two key sets. I also require the state not to be empty, since two empty bundles would compare equal.

Comparing keys alone is not quite enough, because newer platform versions unpack some bundle values only when they are asked for. I therefore fetch each top-level value from the restored bundle before the parcel is recycled. `Bundle.get` is deprecated, so that statement carries the same kind of suppression that the file already uses. I do not compare the values themselves, since many saved-state classes probably have no useful equality.

These extra cases would triple some long sequences if I wrote them out each time, so the shared steps move into private helpers beside `detail` and `dialog`: placing the list on home, opening a meeting that can be moved, picking a day, opening the time dialog, entering a time and confirming the move. The wait for two rows now sits in the list helper. The listing test keeps its own stricter wait for the store name on every row, and its text-overlap check stays where it is.

The helpers must not change what the present tests do. The move test still checks the text spacing and the toolbar order after the date card is shown and before the date dialog opens, because the helper returns only once the card is shown. The check that each key reads its own digit also stays between opening the time dialog and typing. The day is still now plus one day. In the saved-state test the hour becomes 10:45 instead of the current time, which has no effect, as only the date matters for tapping a day.

The comment in `home` says that two tests pass true for `allDay`, and it argues only about 10:45. With more tests picking a time for tomorrow, both statements become wrong, so I reword the comment to cover any time tomorrow. No application code is involved. If one of the new cases fails, it points at the meeting screens and should be looked into there, not softened here.

@@ -42,6 +42,8 @@
 import com.quarirel.makro.tapDay
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,9 +81,9 @@
     }
 
     private fun home(allDay: Boolean = false): MainScreenActivity {
-        // allDay goes to StoresBackEnd.start; the two tests that pick a time for tomorrow pass
-        // true, which per the move test's description keeps the stores open around the clock, so
-        // 10:45 tomorrow is open on any weekday.
+        // allDay goes to StoresBackEnd.start; the tests that pick a time for tomorrow pass true
+        // (see movable()), which per the move test's description keeps the stores open around the
+        // clock, so any time tomorrow is open on any weekday.
         server = StoresBackEnd.start(allDay)
         val home = StoresBackEnd.home(screens, "Makro Brno")
         StoresBackEnd.signIn(server, 601, "Jana", "Nováková")
@@ -117,6 +119,70 @@
             activity.supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.view != null
         }
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+    }
+
+    /** Adds ScheduledMeetingsFragment onto home, and returns its view once it lists the two meetings. */
+    private fun meetings(home: MainScreenActivity): View {
+        // commitNow adds the fragment synchronously, so findFragmentByTag on the next line already
+        // finds it with its view.
+        home.supportFragmentManager.beginTransaction().add(android.R.id.content, ScheduledMeetingsFragment.newInstance(), "meetings").commitNow()
+        val widget = home.supportFragmentManager.findFragmentByTag("meetings")!!.requireView()
+        screens.until({ "the meetings" }) { meetingRows(widget).size == 2 }
+        return widget
+    }
+
+    private fun meetingRows(widget: View) = rows(widget.findViewById<RecyclerView>(com.quarirel.coreui.R.id.paging_collection))
+
+    /**
+     * Taps the meeting at position; the detail must receive the activity id under SHARE_ID, and -1
+     * would mean the extra is missing.
+     */
+    private fun assertOpensDetail(widget: View, position: Int, activity: Int) {
+        meetingRows(widget)[position].performClick()
+        screens.until({ "the detail" }) { screens.intent(MeetingDetailActivity::class.java) != null }
+        assertEquals(activity, screens.intent(MeetingDetailActivity::class.java)!!.getIntExtra("SHARE_ID", -1))
+    }
+
+    /** The detail of the meeting for which the store proposed another time, once it offers a new date. */
+    private fun movable(): MeetingDetailActivity {
+        val proposed = detail(home(allDay = true), 31)
+        screens.until({ "the new time" }) { proposed.findViewById<View>(R.id.date_input_card).isShown }
+        return proposed
+    }
+
+    /** Now plus one day at hour:minute; tapDay uses only its date, typeTime only its hour and minute. */
+    private fun tomorrowAt(hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+
+    private fun pickDay(proposed: MeetingDetailActivity, at: Calendar) {
+        proposed.findViewById<View>(R.id.date_input_card).performClick()
+        val day = dialog<SelectDateDialog>(proposed)
+        tapDay(day, at)
+        day.findViewById<View>(com.quarirel.coreui.R.id.confirm_button).performClick()
+    }
+
+    private fun openTime(proposed: MeetingDetailActivity): View {
+        proposed.findViewById<View>(R.id.time_input_card).performClick()
+        return dialog<SelectTimeDialog>(proposed)
+    }
+
+    private fun timeShown(proposed: MeetingDetailActivity) = proposed.findViewById<TextView>(R.id.time_input).text.toString()
+
+    /**
+     * Types the four digits of at's time, then 7, then confirms; the 7 is a further key that must
+     * be ignored, so the input must read at's time with no trace of it.
+     */
+    private fun enterTime(proposed: MeetingDetailActivity, time: View, at: Calendar) {
+        typeTime(time, at, more = "7")
+        screens.until({ "the time dialog closed" }) { proposed.supportFragmentManager.fragments.none { it is SelectTimeDialog } }
+        assertEquals(getDateFormatted(at.timeInMillis, "HH:mm"), timeShown(proposed))
+    }
+
+    /** The detail is still open before the change button is tapped, and finishes after it. */
+    private fun assertMoves(proposed: MeetingDetailActivity) {
+        assertFalse(proposed.isFinishing)
+        proposed.findViewById<View>(R.id.schedules_meeting_reason_change_meeting_button).performClick()
+        screens.until({ "moved" }) { proposed.isFinishing }
     }
 
     /** A signed-in user's reasons (no reason, profile change, click & collect); the one picked goes with the request. */
@@ -154,31 +220,29 @@
      */
     @Test
     fun scheduledMeetingsAreListedAndOpenTheirDetail() {
-        val home = home()
-        // commitNow adds the fragment synchronously, so findFragmentByTag on the next line already
-        // finds it with its view.
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, ScheduledMeetingsFragment.newInstance(), "meetings").commitNow()
-        val widget = home.supportFragmentManager.findFragmentByTag("meetings")!!.requireView()
+        val widget = meetings(home())
         val list = widget.findViewById<RecyclerView>(com.quarirel.coreui.R.id.paging_collection)
         screens.until({ "the meetings" }) { rows(list).size == 2 && rows(list).all { "Makro Praha Zličín" in texts(it) } }
         assertTextsApart(widget)
-        // Rows run newest first, 32 then 31, so index 1 is activity 31, the id the detail must
-        // receive under SHARE_ID; -1 would mean the extra is missing.
-        rows(list)[1].performClick()
-        screens.until({ "the detail" }) { screens.intent(MeetingDetailActivity::class.java) != null }
-        assertEquals(31, screens.intent(MeetingDetailActivity::class.java)!!.getIntExtra("SHARE_ID", -1))
+        // Rows run newest first, 32 then 31, so index 1 is activity 31.
+        assertOpensDetail(widget, 1, 31)
+    }
+
+    /** The newest meeting, first in the list, opens its own detail and not that of the meeting below it. */
+    @Test
+    fun theNewestMeetingOpensItsOwnDetail() {
+        assertOpensDetail(meetings(home()), 0, 32)
     }
 
     /** The meeting for which the store proposed another time asks for the user's action: its status in orange. */
     @Test
     fun aMeetingWithAnotherTimeProposedHasItsStatusInOrange() {
-        val home = home()
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, ScheduledMeetingsFragment.newInstance(), "meetings").commitNow()
-        val list = home.supportFragmentManager.findFragmentByTag("meetings")!!.requireView().findViewById<RecyclerView>(com.quarirel.coreui.R.id.paging_collection)
-        screens.until({ "the meetings" }) { rows(list).size == 2 }
-        // Row 1 is activity 31, as in the previous test; parseColor yields the packed ARGB int
-        // that currentTextColor returns, so the colour must match exactly.
-        assertEquals(Color.parseColor("#CE5300"), rows(list)[1].findViewById<TextView>(R.id.scheduled_meeting_status).currentTextColor)
+        val colours = meetingRows(meetings(home())).map { it.findViewById<TextView>(R.id.scheduled_meeting_status).currentTextColor }
+        // Row 1 is activity 31, the newest first; parseColor yields the packed ARGB int that
+        // currentTextColor returns, so the colour must match exactly.
+        assertEquals(Color.parseColor("#CE5300"), colours[1])
+        // Row 0 is activity 32, which the store accepted: it asks for nothing, so it isn't orange.
+        assertNotEquals(Color.parseColor("#CE5300"), colours[0])
     }
 
     /** An accepted meeting goes to the calendar (its store and times), then the user cancels it. */
@@ -199,6 +263,8 @@
         assertEquals(Instant.parse("2027-01-14T10:30:00Z").toEpochMilli(), event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
         assertEquals("Makro Praha Zličín", event.getStringExtra(CalendarContract.Events.TITLE))
 
+        // The calendar leaves the detail open, so its finishing below comes from the cancellation.
+        assertFalse(accepted.isFinishing)
         // On an accepted meeting the action button cancels it; the detail finishing is the only
         // success checked.
         accepted.findViewById<View>(R.id.schedules_meeting_reason_action_button).performClick()
@@ -208,49 +274,65 @@
     /** The meeting for which the store proposed another time is moved to a time of the user's (tomorrow at 10:45, its last digit shown and a further key ignored; the stores open around the clock). */
     @Test
     fun aMeetingIsMovedToAnotherTime() {
-        val home = home(allDay = true)
-        val proposed = detail(home, 31)
-        val date = proposed.findViewById<View>(R.id.date_input_card)
-        screens.until({ "the new time" }) { date.isShown }
+        val proposed = movable()
         assertTextsApart(proposed.window.decorView)
         assertTopToBottom(proposed.findViewById(R.id.last_meeting_activity_toolbar), proposed.findViewById(R.id.last_meeting_activity_content_container))
-        date.performClick()
-        val day = dialog<SelectDateDialog>(proposed)
-        // Now plus one day at 10:45; tapDay uses only its date, while typeTime and the later check
-        // use only its hour and minute.
-        val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 45) }
-        tapDay(day, at)
-        day.findViewById<View>(com.quarirel.coreui.R.id.confirm_button).performClick()
-        proposed.findViewById<View>(R.id.time_input_card).performClick()
-        val time = dialog<SelectTimeDialog>(proposed)
+        val at = tomorrowAt(10, 45)
+        pickDay(proposed, at)
+        val time = openTime(proposed)
         // Each key must show its own index, e.g. the key at index 7 reads 7, since typeTime maps a
         // character c to timeKeys[c - '0'].
         timeKeys.forEachIndexed { digit, key -> assertEquals("$digit", time.findViewById<android.widget.TextView>(key).text.toString()) }
-        // Types 1045, then 7, then confirms; the 7 is the further key that must be ignored.
-        typeTime(time, at, more = "7")
-        screens.until({ "the time dialog closed" }) { proposed.supportFragmentManager.fragments.none { it is SelectTimeDialog } }
-        // The input must read 10:45, formatted with HH:mm from the same Calendar, with no trace of
-        // the extra 7.
-        assertEquals(getDateFormatted(at.timeInMillis, "HH:mm"), proposed.findViewById<android.widget.TextView>(R.id.time_input).text.toString())
-        proposed.findViewById<View>(R.id.schedules_meeting_reason_change_meeting_button).performClick()
-        screens.until({ "moved" }) { proposed.isFinishing }
-    }
-
-    /** The app goes to the background while the time dialog is open: the screen's state is saved (and written out, as Android does). */
+        enterTime(proposed, time, at)
+        assertMoves(proposed)
+    }
+
+    /** A time early in the day keeps its zeros, typed as 0800 and shown as 08:00. */
+    @Test
+    fun aMeetingIsMovedToAnEarlyTime() {
+        val proposed = movable()
+        val at = tomorrowAt(8, 0)
+        pickDay(proposed, at)
+        enterTime(proposed, openTime(proposed), at)
+        // Written out, so that this check doesn't rest on getDateFormatted.
+        assertEquals("08:00", timeShown(proposed))
+        assertMoves(proposed)
+    }
+
+    /** The time dialog left with only the hour typed changes nothing: the time stays as it was, the detail open. */
+    @Test
+    fun aTimeLeftHalfTypedIsNotTaken() {
+        val proposed = movable()
+        pickDay(proposed, tomorrowAt(10, 45))
+        val time = openTime(proposed)
+        val before = timeShown(proposed)
+        // 1 then 0, the hour of 10:45, without its minutes and without confirming.
+        listOf(1, 0).forEach { time.findViewById<View>(timeKeys[it]).performClick() }
+        proposed.supportFragmentManager.fragments.filterIsInstance<SelectTimeDialog>().single().dismiss()
+        screens.until({ "the time dialog left" }) { proposed.supportFragmentManager.fragments.none { it is SelectTimeDialog } }
+        assertEquals(before, timeShown(proposed))
+        assertFalse(proposed.isFinishing)
+    }
+
+    /** The app goes to the background while the time dialog is open: the screen's state is saved (written out and read back, as Android does). */
     @Test
     fun theScreenIsSavedWhileTheTimeDialogIsOpen() {
-        val proposed = detail(home(allDay = true), 31)
-        val date = proposed.findViewById<View>(R.id.date_input_card)
-        screens.until({ "the new time" }) { date.isShown }
-        date.performClick()
-        val day = dialog<SelectDateDialog>(proposed)
-        tapDay(day, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
-        day.findViewById<View>(com.quarirel.coreui.R.id.confirm_button).performClick()
-        proposed.findViewById<View>(R.id.time_input_card).performClick()
-        dialog<SelectTimeDialog>(proposed)
+        val proposed = movable()
+        pickDay(proposed, tomorrowAt(10, 45))
+        openTime(proposed)
         val state = Bundle().also { Instrumentation().callActivityOnSaveInstanceState(proposed, it) }
+        assertFalse(state.isEmpty)
         // Writing the Bundle into a Parcel throws if a saved value cannot be parcelled, which
-        // saving alone does not check; the parcel is recycled right after.
-        Parcel.obtain().apply { writeBundle(state); recycle() }
+        // saving alone does not check.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(javaClass.classLoader)!!
+        assertEquals(state.keySet().toSet(), restored.keySet().toSet())
+        // Some values are unpacked only when asked for, so each is fetched before the parcel is
+        // recycled; get(String) is deprecated from API 33.
+        @Suppress("DEPRECATION")
+        restored.keySet().forEach { restored.get(it) }
+        parcel.recycle()
     }
 }
